The constructed-element reader only copes with single-octet identifiers. When the next child carries a high tag number (context tags [31] and above, as some certificate and CRL extensions use), getCurrentTag reports 31 for all of them, so callers cannot tell [40] from [200]. setCurrentTag rewrites only the leading octet, which leaves the tag-number octets in the stream to be misread as a length. Both calls should handle high tag numbers fully. Retagging to a tag number of 31 or more should produce a well-formed identifier. A negative tag number, or one too large to encode, should be refused.

Right now the stream keeps a single look-ahead octet in `peek`. `getCurrentTag` pulls one octet when `peek` is empty and returns `peek & 0x1f`. `setCurrentTag` overwrites that same octet with `(peek & 0x20) | (tag & 0x1f)`. `read`, `read(byte[],int,int)`, `hasMoreData` and `terminate` all know about the one octet and nothing more. That model is correct only while every identifier fits in one octet, which means tag numbers 0 to 30.

In BER and DER, a low five bits of 0x1f in the leading identifier octet do not mean tag 31. They mean that the tag number follows in one or more subsequent octets, base 128, with bit 8 set on every octet except the last. Take a constructed context-specific [40]. Its identifier is 0xbf 0x28. Today `getCurrentTag` returns 0xbf & 0x1f = 31. Tag [200] is 0x9f 0x81 0x48, and that also gives 31. A caller that dispatches on the returned number therefore cannot distinguish any high-numbered tags. It might even take one of them for a genuine [31].

`setCurrentTag` is worse. Suppose a caller retags that [40] element to universal 16 to read it as an IMPLICIT SEQUENCE. The look-ahead becomes 0x30, but 0x28 is still waiting in the parent. When the child stream reads its header, it probably treats 0x28 as the length, so the content is taken to be 40 octets. The real length octet is then read as the first content octet. The parse goes wrong silently instead of failing.

The fix I want is for the look-ahead to hold a whole identifier rather than one octet. I replace `peek` with a small byte array `ahead` and two indexes, `aheadPos` and `aheadLen`. When the next identifier is requested, a private `fillIdentifier` pulls the leading octet. If its low five bits are 0x1f, it keeps pulling subsequent octets until one has bit 8 clear. `getCurrentTag` then decodes the tag number from the buffered octets. `setCurrentTag` replaces the whole buffered identifier with a fresh one, so no stray tag-number octets are left in the stream.

I cap the identifier at five octets through a constant `MAX_IDENTIFIER`: the leading octet plus four subsequent ones. That allows 28 bits of tag number, which decodes into a non-negative int without overflow and is far beyond any tag in practice. If an identifier runs past the cap, `fillIdentifier` throws an IOException saying the tag number is too large. The other choice is to keep shifting until the int overflows and return a negative or wrapped number, which would be worse.

I considered keeping `peek` and decoding the subsequent octets on the fly inside `getCurrentTag`. That would consume them, and nothing could give them back to a later `read`, so the child stream would lose them. Pushing them back into a wrapper around the parent is not possible either, because the class only holds an `InputStream` and deliberately pulls from it lazily. A private buffer in this class is the direct generalisation of the one-octet look-ahead that already exists.

Pulling octets from the parent now happens in two places: ordinary `read` and `fillIdentifier`. So I factor it into a private `pull`. It fails with the existing "Unexpected end of constructed ASN.1 element" EOFException if `remaining` is already zero or the parent ends early. `read` itself still returns -1 when nothing is buffered and `remaining <= 0`, so end-of-content behaviour is unchanged. The only new end-of-content failure is a high-tag identifier truncated by the end of the content. That now throws from `getCurrentTag`, whereas before it returned 31 and broke later in an unclear way.

The bulk `read` used to hand out at most one look-ahead octet. It now copies from the buffer in a loop while `len > 0` and octets remain. After that it clamps `len` to `remaining` and reads from the parent exactly as before. `hasMoreData` becomes `aheadPos < aheadLen || remaining > 0`. `terminate(true)` clears the buffer by resetting both indexes where it used to set `peek = -1`, and its drain loop over `remaining` is untouched. `terminate(false)` still rejects any buffered octet through `hasMoreData`, just as it rejected a pending `peek`.

For `setCurrentTag`, I read the constructed bit from the leading buffered octet, then rewrite the buffer from index 0. A tag below 31 gives a single octet `constructed | tag`, which is what every existing caller passing universal tags like 16 or 17 gets today. A tag of 31 or more used to be masked with 0x1f. For example, 48 became 16, and 31 became a bare high-form marker with nothing after it. Now such a tag is written as 0x1f plus the constructed bit, followed by its base-128 octets. I refuse a negative tag or one of 1 << 28 and above with an IllegalArgumentException. That keeps the septet count at four at most, which fits the buffer. It also avoids shifting an int by 35, which Java would silently reduce modulo 32. Whether the header reader of the child stream accepts high-form identifiers still has to be checked, but it will at least receive a well-formed identifier.

Some examples. For a [40] child with octets 0xbf 0x28 0x03 ..., the old `getCurrentTag` returns 31. The new one buffers both octets and returns 40. The old `setCurrentTag(16)` leaves 0x30 in `peek` and 0x28 in the parent. The new one leaves just 0x30 in the buffer, and the next octet the child reads is the real length, 0x03. For [200] with 0x9f 0x81 0x48, the new decode gives (1 << 7) | 0x48 = 200. For an ordinary 0x30 SEQUENCE child, both versions buffer one octet and return 16.

One edge case: a caller who reads some octets of a buffered identifier and then calls `getCurrentTag` again. The old code would re-peek mid-identifier too. In the new code the decode starts at `aheadPos` and is bounded by `aheadLen`, so it cannot run off the buffer. The call is only meaningful at element boundaries, as before. Redundant leading 0x80 subsequent octets are accepted as before, since nothing checked them and strict DER validation is a separate concern.

I also update the class comment, which says one octet may be held as look-ahead, and the `setCurrentTag` javadoc. The constructor taking `tag` and `tagClass` still masks with 0x1f when building the expected identifier of this element's own header. That comparison is against what the header reader produces, so I leave it alone.

Tests should cover the following. `getCurrentTag` on [30], [31], [40], [200] and a 28-bit tag. Repeated `getCurrentTag` calls that do not consume anything. `read` and bulk `read` returning the full original identifier octets after a peek. `setCurrentTag(16)` on a high-tag child, followed by reading it as a sequence. `setCurrentTag(40)` producing 0xbf 0x28 for a constructed child. Truncated and over-long identifiers raising exceptions. `terminate(true)` after a peek leaving the parent just past the element.

@@ -7,14 +7,23 @@
 /**
  * Streams the content octets of one constructed element. Octets are pulled from the parent only
  * as they are read, so once the content is used up (or terminate is called) the parent is
- * positioned just after the element. One octet may be held as look-ahead for getCurrentTag.
+ * positioned just after the element. The identifier octets of the next child element, including
+ * the subsequent octets of a high tag number, may be held as look-ahead for getCurrentTag.
  */
 public class ASN1ConstructedInputStream
 extends InputStream {
 
 	private InputStream in;
 	private int remaining;		// content octets not yet pulled from the parent
-	private int peek = -1;		// look-ahead octet, -1 when none
+	/**
+	 * Longest identifier accepted: the leading octet and four subsequent octets, enough for
+	 * tag numbers up to 28 bits.
+	 */
+	private static final int MAX_IDENTIFIER = 5;
+
+	private byte[] ahead = new byte[MAX_IDENTIFIER];	// look-ahead identifier octets
+	private int aheadPos;		// next look-ahead octet to hand out
+	private int aheadLen;		// number of look-ahead octets held
 
 	/**
 	 * Reads the header of any constructed element.
@@ -54,13 +63,20 @@
 
 	public int read()
 	throws IOException {
-		if (peek >= 0) {
-			int b = peek;
-			peek = -1;
-			return b;
-		}
+		if (aheadPos < aheadLen)
+			return ahead[aheadPos++] & 0xff;
 		if (remaining <= 0)
 			return -1;
+		return pull();
+	}
+
+	/**
+	 * Pulls one content octet from the parent, failing if the content or the parent is used up.
+	 */
+	private int pull()
+	throws IOException {
+		if (remaining <= 0)
+			throw new EOFException("Unexpected end of constructed ASN.1 element");
 		int b = in.read();
 		if (b < 0)
 			throw new EOFException("Unexpected end of constructed ASN.1 element");
@@ -68,6 +84,25 @@
 		return b;
 	}
 
+	/**
+	 * Pulls the identifier octets of the next element into the look-ahead buffer.
+	 */
+	private void fillIdentifier()
+	throws IOException {
+		aheadPos = 0;
+		aheadLen = 0;
+		int b = pull();
+		ahead[aheadLen++] = (byte)b;
+		if ((b & 0x1f) != 0x1f)
+			return;
+		do {
+			if (aheadLen == ahead.length)
+				throw new IOException("ASN.1 tag number too large");
+			b = pull();
+			ahead[aheadLen++] = (byte)b;
+		} while ((b & 0x80) != 0);
+	}
+
 	public int read(byte[] b, int off, int len)
 	throws IOException {
 		if (off < 0 || len < 0 || len > b.length - off)
@@ -75,9 +110,8 @@
 		if (len == 0)
 			return 0;
 		int n = 0;
-		if (peek >= 0) {
-			b[off++] = (byte)peek;
-			peek = -1;
+		while (len > 0 && aheadPos < aheadLen) {
+			b[off++] = ahead[aheadPos++];
 			len--;
 			n++;
 		}
@@ -98,7 +132,7 @@
 	 */
 	public boolean hasMoreData()
 	throws IOException {
-		return peek >= 0 || remaining > 0;
+		return aheadPos < aheadLen || remaining > 0;
 	}
 
 	/**
@@ -106,23 +140,47 @@
 	 */
 	public int getCurrentTag()
 	throws IOException {
-		if (peek < 0) {
+		if (aheadPos >= aheadLen) {
 			if (remaining <= 0)
 				return -1;
-			peek = read();
-		}
-		return peek & 0x1f;
+			fillIdentifier();
+		}
+		int first = ahead[aheadPos] & 0xff;
+		if ((first & 0x1f) != 0x1f)
+			return first & 0x1f;
+		int tag = 0;
+		for (int i = aheadPos + 1; i < aheadLen; i++) {
+			tag = (tag << 7) | (ahead[i] & 0x7f);
+			if ((ahead[i] & 0x80) == 0)
+				break;
+		}
+		return tag;
 	}
 
 	/**
 	 * Rewrites the identifier of the next element to universal class with the given tag number,
-	 * keeping its constructed bit. Used to read IMPLICIT tagged elements.
+	 * keeping its constructed bit. Used to read IMPLICIT tagged elements. The next element may
+	 * carry a high tag number; tag numbers of 31 and above are written in the high-tag form.
 	 */
 	public void setCurrentTag(int tag)
 	throws IOException {
+		if (tag < 0 || tag >= 1 << 28)
+			throw new IllegalArgumentException("ASN.1 tag number out of range: " + tag);
 		if (getCurrentTag() < 0)
 			throw new EOFException("No element to retag");
-		peek = (peek & 0x20) | (tag & 0x1f);
+		int constructed = ahead[aheadPos] & 0x20;
+		aheadPos = 0;
+		aheadLen = 0;
+		if (tag < 0x1f) {
+			ahead[aheadLen++] = (byte)(constructed | tag);
+			return;
+		}
+		int n = 1;
+		while ((tag >>> (7 * n)) != 0)
+			n++;
+		ahead[aheadLen++] = (byte)(constructed | 0x1f);
+		for (int i = n - 1; i >= 0; i--)
+			ahead[aheadLen++] = (byte)(((tag >>> (7 * i)) & 0x7f) | (i > 0 ? 0x80 : 0));
 	}
 
 	/**
@@ -144,7 +202,8 @@
 				throw new IOException("Unexpected data at end of constructed ASN.1 element");
 			return;
 		}
-		peek = -1;
+		aheadPos = 0;
+		aheadLen = 0;
 		byte[] buf = new byte[Math.min(remaining, 4096)];
 		while (remaining > 0)
 			read(buf, 0, Math.min(remaining, buf.length));
